Every banner callback is reported and tagged with whatever `Global.bannerPlacementId` holds at the moment the callback fires. If the app shows more than one banner placement, or switches placements while a load or refresh is still pending, the wrong id goes into request and show reports, error collection and the `MKAdInfo`/`MKError` handed to the hooks.

A listener should be able to stay tied to the placement it was set up for, so each banner's events land under its own id. Code that builds listeners today must keep the current behaviour unchanged.

Today the listener holds no state of its own. Every SDK callback reads `Global.bannerPlacementId` afresh and uses it in three ways:
- passes it to `initRequest` or `initShow`, which post it to the backend;
- passes it to `Functions.collectError` on failures;
- wraps it into the `MKAdInfo` or `MKError` the subclass hook receives.

The comment in `onBannerLoaded` already admits the consequence: the id is "whichever banner placement was last stored there". The listener trusts that the global still describes the banner the SDK is calling back about.

That trust breaks as soon as two banners exist, or one placement is replaced while another is loading. Callbacks arrive later, driven by the network and by auto-refresh. Suppose a banner is set up with `Global.bannerPlacementId` set to "b1", and then a second banner sets it to "b2". When the first banner's `onBannerLoaded` fires, it reports the request under "b2" and calls `onBannerAdLoadSuccess("b2")`. A later `onBannerAutoRefreshFail` on that first banner also goes to `collectError` under "b2" with type 5. Both backend counters and error reports are attributed to the wrong placement, and the subclass has no way to tell.

What I want is a listener that can carry its own placement id. The code offers two obvious routes:
- Turn the global into a map keyed by something. That reaches outside this class, and the SDK callbacks here give me no key to look up by, only an `ATAdInfo`, an `AdError` or nothing at all.
- Bind the id when the listener is created. Each banner view normally gets its own listener instance, so the instance is the natural place to remember which placement it belongs to.

I go with the second. It needs nothing outside the class, and it keeps the global as a fallback.

Compatibility decides the shape. Existing code probably creates `BannerAdListener` (or anonymous subclasses of it) with no arguments, and subclasses without constructors rely on an implicit no-argument `super()`. So I keep a no-argument constructor that behaves exactly like today: it stores nothing and resolves the id from `Global.bannerPlacementId` at each callback. A new one-argument constructor stores the id in a private final field. A null or empty id falls back to the global. That way a caller passing through a possibly unset value gets the old behaviour rather than reports tagged with an empty placement.

Resolution lives in one public method, `getPlacementId()`. It returns the bound id if there is one and the global otherwise. Subclasses can ask it which placement they are reporting for, which is useful inside hooks like `onBannerAdClicked` that only get an `MKAdInfo`. I make it public rather than private because the id is already exposed to hooks through `pid` arguments and the wrapped objects, so there is nothing to hide. Every callback must go through this method, all seven of them. Leaving even one reading the global directly would reintroduce the mismatch for that event.

There is a smaller inconsistency inside individual callbacks. `onBannerLoaded` reads the global twice, once for `initRequest` and once for `onBannerAdLoadSuccess`. `onBannerShow` does the same for `initShow` and the `MKAdInfo`. On the main thread those two reads will practically always agree, but nothing guarantees it. Since I am routing everything through `getPlacementId()` anyway, I resolve it once into a local `pid` and use that for both the report and the hook. The report and the hook then see the same id by construction.

In `onBannerFailed` and `onBannerAutoRefreshFail` the local is already called `placementId` and is used for both `collectError` and the hook, so only its initialiser changes. The local shadows the new field of the same name. That is legal and harmless here, because the local holds the resolved value, which is what the rest of the method should use.

Order of effects stays as it is:
- `initRequest` still runs before `onBannerAdLoadSuccess`;
- `initShow` before `onBannerAdShown`;
- `collectError` before the error hooks, with the same method names "onAdLoadError" and "onAdAutoRefreshFail" and the same type 5.

Only the source of the id changes, and for listeners built without an id not even that.

Some comments become false and need mending. The file header says each object is "tagged with Global.bannerPlacementId". It becomes: tagged with the listener's placement, or the global when none was given. The comment in `onBannerLoaded` about the global being read at callback time moves to the no-argument constructor's javadoc, where it now belongs. The javadoc of `onBannerAdLoadSuccess` gains a note that `pid` is the same id the request was reported under. Subclass authors can then rely on that.

Edge cases:
- A listener bound to "b1" ignores later changes to the global entirely, which is the point.
- An unbound listener still follows the global exactly as before, including the case where the global is null at callback time. `getPlacementId()` returns that null, just as the direct read did.
- Passing an empty id is treated as unbound rather than reported literally.
- The field is final, so a listener cannot be rebound halfway through its life. A banner that changes placement should get a new listener, which matches how SDK listeners are usually attached.

To check the example with the new lines: a listener created with "b1", global later set to "b2". `onBannerLoaded` posts the request under "b1" and calls `onBannerAdLoadSuccess("b1")`. `onBannerShow` posts under "b1" and wraps "b1" into the `MKAdInfo`. An auto-refresh failure goes to `collectError` under "b1". A listener created with no argument in the same situation reports "b2" everywhere, identical to today.

A test should pin down three things:
- Bound listeners pass their own id to `BaseFunction.post`, `Functions.collectError` and every hook, regardless of `Global.bannerPlacementId`.
- The no-argument constructor, and null or empty ids, track the global at callback time.
- In `onBannerLoaded` and `onBannerShow` the reported id and the hook's id are always the same value.

@@ -1,6 +1,7 @@
 /*
  * Turns the mediation SDK's banner callbacks into the app's own hooks. Each ATAdInfo or AdError is
- * wrapped in an MKAdInfo or MKError tagged with Global.bannerPlacementId. Load and show events are
+ * wrapped in an MKAdInfo or MKError tagged with the placement id the listener was created for, or
+ * with Global.bannerPlacementId when it was created without one. Load and show events are
  * reported to the backend through BaseFunction.post. Load and auto-refresh failures go through
  * Functions.collectError with type 5. The public onBannerAd... hooks do nothing here, and a
  * subclass overrides them to react.
@@ -15,17 +16,51 @@
 import com.evlavio.main.Global;
 
 public class BannerAdListener implements ATBannerListener {
+    /**
+     * Placement this listener reports for, or null when it follows Global.bannerPlacementId.
+     */
+    private final String placementId;
+
+    /**
+     * Creates a listener that reads the placement id from Global.bannerPlacementId each time a
+     * callback fires, so it reports whichever banner placement was last stored there.
+     */
+    public BannerAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener bound to one banner placement. Every callback is reported and tagged
+     * with this id, whatever Global.bannerPlacementId holds at the time. A null or empty id
+     * behaves like the no-argument constructor.
+     */
+    public BannerAdListener(String placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * Returns the placement id the callbacks of this listener are reported under: the bound id,
+     * or Global.bannerPlacementId as it is right now when the listener is not bound.
+     */
+    public String getPlacementId() {
+        if (placementId == null || placementId.isEmpty()) {
+            return Global.bannerPlacementId;
+        }
+        return placementId;
+    }
+
     @Override
     public void onBannerLoaded() {
-        // The placement id is read from Global when the callback fires, so it is whichever banner
-        // placement was last stored there; the request is reported before the hook runs.
-        this.initRequest(Global.bannerPlacementId);
-        this.onBannerAdLoadSuccess(Global.bannerPlacementId);
+        // The placement id is resolved once, so the request report and the hook always agree;
+        // the request is reported before the hook runs.
+        String pid = getPlacementId();
+        this.initRequest(pid);
+        this.onBannerAdLoadSuccess(pid);
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
-        String placementId = Global.bannerPlacementId;
+        String placementId = getPlacementId();
         MKError mkError = new MKError(adError);
         // The failure is reported with type 5 under the method name "onAdLoadError" before the
         // subclass hook sees it.
@@ -35,29 +70,30 @@
 
     @Override
     public void onBannerClicked(ATAdInfo atAdInfo) {
-        onBannerAdClicked(new MKAdInfo(atAdInfo, Global.bannerPlacementId));
+        onBannerAdClicked(new MKAdInfo(atAdInfo, getPlacementId()));
     }
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
         // The show is reported to the backend before onBannerAdShown runs.
-        this.initShow(Global.bannerPlacementId);
-        onBannerAdShown(new MKAdInfo(atAdInfo, Global.bannerPlacementId));
+        String pid = getPlacementId();
+        this.initShow(pid);
+        onBannerAdShown(new MKAdInfo(atAdInfo, pid));
     }
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
-        onBannerAdClosed(new MKAdInfo(atAdInfo, Global.bannerPlacementId));
+        onBannerAdClosed(new MKAdInfo(atAdInfo, getPlacementId()));
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-        this.onBannerAdAutoRefreshed(new MKAdInfo(atAdInfo, Global.bannerPlacementId));
+        this.onBannerAdAutoRefreshed(new MKAdInfo(atAdInfo, getPlacementId()));
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-        String placementId = Global.bannerPlacementId;
+        String placementId = getPlacementId();
         MKError mkError = new MKError(adError);
         // Auto-refresh failures are reported like load failures, but under the method name
         // "onAdAutoRefreshFail".
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Called only from onBannerLoaded, after the request has already been reported.
+     * Called only from onBannerLoaded, after the request has already been reported. pid is the
+     * same id the request was reported under, as returned by getPlacementId().
      */
     public void onBannerAdLoadSuccess(String pid) {
 
